Code that wants to touch the UI from a background thread has to combine the application class's public handler and main-thread fields by hand, and each caller repeats the same check-then-post step. Those fields are also empty until the application's onCreate, so anything that starts earlier, such as a content provider, finds no handler. We want one ready-made way to ask whether we are on the main thread, to run work there now or after a delay, and to cancel work still waiting. It should be usable before onCreate, and the existing public fields must keep working.

The application class publishes three pieces of main-thread state as bare static fields: mainThread, mainThreadId and handler. They are enough to move work onto the UI thread, but nothing next to them does so. A caller has to compare its own thread with mainThread, or its tid with mainThreadId, and then either call the code directly or post it. That is a small decision, but it is easy to get subtly wrong. One version always posts and delays work needlessly, while another forgets the check and touches a view from a worker.

The second gap is timing. All three fields are assigned in onCreate, right after context. Android creates an app's content providers between attachBaseContext and Application.onCreate, so code started from a provider sees handler as null, mainThread as null and mainThreadId as 0. If I only added helpers on top of the fields as they are now, the helpers would inherit that hole: a post would fail with a NullPointerException, and the main-thread check would answer false on the main thread itself.

So I do two things that belong together. I move the three assignments into attachBaseContext, after MultiDex.install, and I add four static methods beside the fields: isMainThread, runOnMainThread, runOnMainThreadDelayed and cancelOnMainThread. The move is safe because attachBaseContext is also called on the main thread, with its looper already prepared. new Handler() therefore binds to the same looper as before, and Thread.currentThread() and myTid() give the same values. The comment explaining the looper binding moves along with the code and names the method it now sits in.

I considered having the helpers ask Looper.getMainLooper() each time and leaving the fields where they were. That would work for the helpers, but early code reading handler directly would still get null, and the class would have two sources for the same fact. Filling the existing fields sooner serves both. context stays in onCreate, because getInstance has its own contract and this need does not touch it. The field names and types also stay as they are, since other classes may well read them.

Take a worker thread that wants to refresh a label. At present it must write handler.post(refresh) itself, and shared code that may also run on the UI thread must compare threads first. With the new method it calls runOnMainThread(refresh): isMainThread returns false, and the action is posted. The same call from a click listener finds the current thread equal to mainThread and runs refresh before returning. Now take a provider calling from its own onCreate. Under the present lines handler is null, so a post throws. Under the new ones the fields are already set and the action runs at once.

Running at once on the main thread is a deliberate choice with one consequence: such an action goes ahead of anything already queued on the handler. I put that in the method's comment, because a caller who needs strict queue order should use handler.post directly. The delayed variant always goes through the queue, even with a delay of 0, so it never runs inside the caller's own stack frame.

Cancelling uses removeCallbacks on the shared handler, so it drops every pending post of that same Runnable, whether it was queued by runOnMainThread from a worker or by the delayed method. It cannot stop an action that has already started, and the comment says so. Callers must keep the Runnable reference they passed in, because a fresh lambda would not match. The header comment gains a mention of the helpers.

Tests should pin down that isMainThread is true on the main thread and false on a worker, that runOnMainThread from the main thread has finished by the time it returns, and that from a worker the action reports mainThread as its thread. A delayed action cancelled before it is due must never run. One further check, with a small provider in a test app, should confirm that handler is non-null before onCreate, since that ordering is the part most easily undone later.

@@ -1,8 +1,9 @@
 /*
  * Prepares the process before any screen opens. It loads secondary dex files, stores the
  * application context, a main-thread Handler and the main thread's identity in static fields for
- * other code, and then in onCreate sets up configuration, location, the map SDK, WeChat, analytics
- * and sharing, a network-change receiver and push messaging.
+ * other code, offers static helpers that run work on the main thread, and then in onCreate sets up
+ * configuration, location, the map SDK, WeChat, analytics and sharing, a network-change receiver
+ * and push messaging.
  */
 package com.lanreren.jianyi;
 
@@ -52,9 +53,43 @@
         return context;
     }
 
+    /**
+     * These three are set in attachBaseContext, so they are ready before content providers and
+     * onCreate run.
+     */
     public static Thread mainThread;
     public static int mainThreadId;
     public static Handler handler;
+
+    public static boolean isMainThread() {
+        return Thread.currentThread() == mainThread;
+    }
+
+    /**
+     * Called on the main thread, this runs the action before returning, ahead of anything already
+     * queued on the handler. Called on any other thread, it posts the action to the main thread.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * This always goes through the queue, even when the delay is 0.
+     */
+    public static void runOnMainThreadDelayed(Runnable action, long delayMillis) {
+        handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * This drops every pending post of the action. One that has already started is not stopped.
+     */
+    public static void cancelOnMainThread(Runnable action) {
+        handler.removeCallbacks(action);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,17 +98,17 @@
         super.attachBaseContext(base);
         //在这里调用分包安装
         MultiDex.install(base);
+        // A Handler built without a Looper binds to the current thread's looper; attachBaseContext
+        // runs on the main thread, so posts to it run there.
+        handler = new Handler();
+        mainThread = Thread.currentThread();
+        mainThreadId = android.os.Process.myTid();//mainThreadId等于UI 线程ID
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // A Handler built without a Looper binds to the current thread's looper; onCreate runs on
-        // the main thread, so posts to it run there.
-        handler = new Handler();
-        mainThread = Thread.currentThread();
-        mainThreadId = android.os.Process.myTid();//mainThreadId等于UI 线程ID
         // AppConfig is initialised first because ManiModuleConfig's mIsDebug flag is read further
         // down for Umeng and JPush logging.
         AppConfig.getInstance().init(this);
